The code that parcels the fixture list in RugbyStandingsResponse is hard to check. The reading half is nested inside the arguments of a delegating constructor call, with a misspelt local holding the inner size. The writing half sits in another method and passes through four nested lambdas that all use the implicit `it`. Any mismatch between the halves shifts every value read afterwards, so they should be easy to compare. Please restructure the fixture reading and writing so that both can be read side by side, with each nesting level clearly named. The parcel layout and all restored values must stay exactly as they are.

The secondary constructor rebuilds the response from a Parcel, and its last argument is the two-level fixture list. That argument is a single expression: a null marker check, an ArrayList filled inside `apply`, an outer loop, and a second ArrayList filled inside another `apply` with its own loop. The inner size lives in a local called `fixiture`, one letter away from `fixture`, and neither name says that it is the size of one inner list.

The writing side has the opposite style and the same problem. It calls `apply` on the Unit result of `writeInt(1)`, then `fixture.let`, then `forEach`, then another `let` and another `forEach`. From `fixture.let` inwards, each `it` shadows the previous one, so `parcel.writeInt(it.size)` appears twice with two different meanings. Only counting braces tells me which list is being measured.

This matters because a parcel has no field names. The comment on the constructor already says that reads must follow `writeToParcel` exactly, or later values come from the wrong offset. The two halves agree today, so I am not fixing a wrong result. The weakness is that confirming the agreement means untangling two differently shaped expressions in two places, and the next person to touch the fixture format has to do that again.

I want one function that reads the list and one that writes it, next to each other in the `CREATOR` companion. The constructor and `writeToParcel` then each make one call for this field, right after the group names. The companion is the natural home because it already holds `createFromParcel`, and its private functions can be called from a delegating constructor call, where instance methods cannot be used. In both functions I name the inner list `group`, so the outer and inner sizes are distinguishable at a glance.

I considered using the Parcel methods for typed lists on the inner level. They would shorten the code, but they put a marker before each element, whereas the present code writes each fixture's data directly after the inner size. That would change the layout, which I want to keep. I also considered generic helpers that take lambdas for sized lists, but with a single two-level list they would bring back the nested lambdas I am trying to remove. Two plain functions are easier to compare.

Take `[[a, b], []]` as an example. The present code writes 1 for the marker, 2 for the outer size, 2 for the first inner size, the data of a, the data of b, and 0 for the second inner size. The new writer emits the same sequence: the marker, `fixture.size`, then `group.size` followed by the fixtures of each group. The new reader consumes the marker, calls `repeat` with the outer size 2, and on each pass reads an inner size, first 2 and then 0. It returns two lists, the second one empty, as the constructor does now.

The edge cases also keep their values. A null `fixture` is a lone 0 and comes back as null, because the reader returns before it asks for any size. An empty outer list is 1 followed by 0 and comes back as an empty list, so null and empty remain distinct. I keep the results as ArrayList instances filled by `add`, and `repeat` runs zero times for a size of 0, just as the `until` loops do.

One limit stays in place deliberately. Fixtures have no per-item marker, so the format depends on the non-null element type, and a null entry inside an inner list still has no representation. Supporting one would need an extra value in the parcel, which is a format change and a separate decision. I therefore move that comment to the new writer and the worked example of the layout to the new reader. The constructor comment gains a pointer to the pair, since the order of the fields is still decided there and in `writeToParcel`.

Callers are unaffected: some build an empty `RugbyStandingsResponse()`, and `RugbyMatchPageContent` calls `writeToParcel(parcel, flags)`, and neither signature changes. A useful test would write a response to a Parcel, reset the position, and read it back for a null fixture list, an empty one and `[[a, b], []]`. It should also write a sentinel integer after the response and check that it is read back correctly, because that catches a reader that consumes too much or too little even when the restored fixtures look right.

@@ -20,24 +20,13 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel exactly, or every later value is taken from the wrong
-     * offset.
+     * offset. The layout of the fixture list is kept in readFixture and writeFixture, side by side
+     * in CREATOR.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else RugbyStanding.createFromParcel(parcel),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<List<RugbyFixture>>().apply {
-            val fixtureSize = parcel.readInt()
-            for (i in 0 until fixtureSize) {
-                // Inner lists carry no null marker, only a size, so [[a, b], []] is read from 1,
-                // 2, 2, a's data, b's data, 0.
-                val fixiture = parcel.readInt()
-                add(ArrayList<RugbyFixture>().apply {
-                    for (j in 0 until fixiture) {
-                        add(RugbyFixture.CREATOR.createFromParcel(parcel))
-                    }
-                })
-            }
-        }
+        readFixture(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,21 +34,7 @@
         // A null fixtureGroups list is written as -1 and reads back as null, while null names
         // inside the list stay null.
         parcel.writeStringList(fixtureGroups)
-        if (fixture == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            fixture.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    // Fixtures are written without per-item markers, which relies on the non-null
-                    // RugbyFixture element type.
-                    it.let {
-                        parcel.writeInt(it.size)
-                        it.forEach {
-                            it.writeToParcel(parcel , flags)
-                        }
-                    }
-                }
-            }
-        }
+        writeFixture(parcel, fixture, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +49,35 @@
         override fun newArray(size: Int): Array<RugbyStandingsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Inner lists carry no null marker, only a size, so [[a, b], []] is read from 1, 2, 2,
+        // a's data, b's data, 0.
+        private fun readFixture(parcel: Parcel): List<List<RugbyFixture>>? {
+            if (parcel.readInt() == 0) return null
+            val groups = ArrayList<List<RugbyFixture>>()
+            repeat(parcel.readInt()) {
+                val group = ArrayList<RugbyFixture>()
+                repeat(parcel.readInt()) {
+                    group.add(RugbyFixture.CREATOR.createFromParcel(parcel))
+                }
+                groups.add(group)
+            }
+            return groups
+        }
+
+        private fun writeFixture(parcel: Parcel, fixture: List<List<RugbyFixture>>?, flags: Int) {
+            if (fixture == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(fixture.size)
+            fixture.forEach { group ->
+                parcel.writeInt(group.size)
+                // Fixtures are written without per-item markers, which relies on the non-null
+                // RugbyFixture element type.
+                group.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
